An App cannot record its owner users. setBelongToUsers throws its argument away, and getBelongToUsers always returns an empty string, so only the owning departments survive. The owner users should be kept and read back like belongToDepts, and serialized with the rest. A missing value should still read as an empty string.

Today the owner information of an App is lopsided. belongToDepts is a normal stored field with a getter and a setter. The belongToUsers pair is a stub: the setter has an empty body and the getter returns the literal "". Anything that loads or edits an application can hand the owning users to setBelongToUsers, and that information is silently lost. Authorization code reading through the IAuthorizedRes side of the object then sees "no owner users" for every application. For example, after setBelongToUsers("u1,u2") the getter returns "" under the present lines. Under the new lines it returns "u1,u2".

I give the class a real belongToUsers field, declared next to belongToDepts, and make the pair store and return it. I keep one property of the old getter on purpose: it never returned null, so callers may concatenate or split the result without a check. The getter therefore maps an unset or null field to "". A fresh instance, or one after setBelongToUsers(null), still yields "" exactly as today. I could instead initialise the field to "" at declaration. I prefer the check in the getter because it also covers an explicit null passed in, and instances deserialized from streams written before the field existed.

Serialization stays compatible. serialVersionUID is fixed, and adding a field is a compatible change, so old serialized App objects still read back, with belongToUsers left null and therefore reported as "". The setter follows the file's convention for strings and stores the value as given, with no trimming. The two comments on the accessors claim the value is always empty and the argument is discarded. Both become false, so they have to be rewritten to describe the stored value and the empty-string fallback.

A test should pin down three things. A new App reports "" from getBelongToUsers. A value set is returned unchanged, including surrounding spaces. Setting null brings the getter back to "". It is also worth checking that belongToDepts is untouched by setting belongToUsers, so the two owner kinds stay independent.

@@ -52,6 +52,7 @@
 	private boolean isRecycle;
 	private String punid;
 	private String belongToDepts;
+	private String belongToUsers;
 	private String attrPath;
 	private String attrConfigPath;
 	private String recyclePath;
@@ -251,18 +252,19 @@
 	}
 
 	/**
-	 * Always returns an empty string rather than null, so callers can use the result without a
-	 * null check; belongsToDepts is the only owner data this class stores.
+	 * Returns the owner users last stored by setBelongToUsers, or an empty string when none has
+	 * been set, so callers can still use the result without a null check.
 	 */
 	public String getBelongToUsers() {
-		return "";
-	}
-
-	/**
-	 * Discards its argument, so a later getBelongToUsers call still returns an empty string
-	 * whatever was passed here.
+		return belongToUsers == null ? "" : belongToUsers;
+	}
+
+	/**
+	 * Stores the owner users as given, next to belongToDepts; passing null clears them so that
+	 * getBelongToUsers returns an empty string again.
 	 */
 	public void setBelongToUsers(String belongToUsers) {
+		this.belongToUsers = belongToUsers;
 	}
 
 	public String getAttrConfigPath() {
